When the web page screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it starts over with the address from the launching intent. A user who has followed links loses the current page, the steps back through earlier pages and the reading position. The screen should come back on the page that was open, with its back history intact and at about the same place in the content, even if the screen width has changed. First launches should load the requested address as they do today.

Today initView builds the AgentWeb instance and then calls loadUrl, which sets up the WebView and finishes with agentWeb?.urlLoader?.loadUrl(url). There is no branch around that call, so every new instance of the activity loads the url that came with the intent. Nothing in this sequence considers whether the activity is being opened for the first time or rebuilt by the system.

The loss comes from the WebView belonging to the activity instance. Android keeps the intent when it recreates an activity, so url and title survive, but the new AgentWeb creates a fresh WebView with an empty back/forward list. A WebView does not put its history into the activity's instance state by itself; the host has to call saveState and restoreState. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is reclaimed happens regardless of that entry.

I consider saving only the current address and passing it to the existing loader. That is smaller, but it leaves a history of one entry, so Back would leave the screen instead of returning to the previous page. WebView.saveState writes the whole back/forward list, and restoreState puts it back and loads the current entry. Declaring configuration changes as handled in the manifest is the other option, but it does nothing for a reclaimed process.

The saved bundle has to be available when the page is first loaded. initView takes no parameters, and it is probably called from the base class's onCreate. I therefore override onCreate in this class and store savedInstanceState in a field before calling super.onCreate. Using onRestoreInstanceState instead would be too late, because the intent's url would already be loading and restoreState is meant for a WebView that has not been used yet.

The current loadUrl mixes two jobs: it configures the settings and it starts the load. A restored page needs the same configuration, such as useWideViewPort and loadWithOverviewMode, but must not start the intent's load. I split the settings into configureWebView, which always runs first, and leave loadUrl with only the load. initView then calls restorePage and falls back to loadUrl when that returns false. The order matters, because the restored page should be laid out with the same settings as a first load.

restorePage returns false in three situations: there is no saved bundle, the bundle has no page state, or restoreState returns null. All three lead to the ordinary load of url, so a first launch behaves as it does now. SplashActivity starts this screen with extras, and UserFragment refers to the same class; neither has to pass anything new.

The saved page state is a back/forward list, and the WebView documentation says that saveState does not store display data, so I keep the reading position separately. A raw scrollY is a poor value for this, because a page wraps differently at another width and the same pixel offset then points at different content. I store scrollY divided by the page height instead. The height in pixels is contentHeight multiplied by scale, since contentHeight is not scaled by the current zoom.

Suppose the user has followed a link from the intent's page to a second page whose contentHeight is 4000 at a scale of 2.0. That page is 8000 pixels high, and the user has scrolled to 2000. After recreation, the present code loads the first page again at the top, with no history. With the new code the second page is restored and the saved fraction is 0.25. If the wider layout gives a contentHeight of 2400 at the same scale, the page is 4800 pixels high and the view scrolls to 1200, which is again a quarter of the way down.

The position can only be applied once there is content to scroll through. The WebChromeClient is already an anonymous object here, so I override onProgressChanged in it, call super first to keep its normal handling, and call restoreScroll when newProgress is 100. The fraction is cleared when it is used, so later navigation is not moved. If scrollY is no longer 0 at that point, either the user or the WebView has already moved the page, and I leave it alone.

A second recreation can arrive before the restored page has finished loading. scrollY would then still be 0, and saving it would overwrite the real position. onSaveInstanceState therefore prefers pendingScroll when it is set and computes a fresh fraction only otherwise. A contentHeight of 0 would lead to a division by zero, so the fraction is 0 in that case. If saveState returns null, because nothing has been loaded yet, neither key is written and the next instance loads url normally.

Some limits remain. Pages that add content after loading may be too short when the scroll is applied, so the position there is approximate. Text typed into a form is not promised to come back. The history also counts towards the limited size of the activity's instance state; that should be acceptable for the short browsing sessions this screen probably serves. The page state sits in its own nested bundle, so its keys cannot collide with those written by super.onSaveInstanceState.

An instrumented test should open a local page, follow a link, scroll, recreate the activity, and then check that the second page is current, that canGoBack is true and that the scroll fraction is close to the earlier one. A second case should recreate twice in quick succession and expect the same position. A third should launch without saved state and check that the address from the intent is loaded. Tolerances are needed for the scroll checks, because the fraction is converted to whole pixels.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in an embedded AgentWeb view inside webContainer, with its url and header title
- * taken from the intent. initView must build the AgentWeb instance before loadUrl runs, because
- * loadUrl reads the WebView through agentWeb and every step would be skipped while it is still
- * null. Key presses go to AgentWeb first. Pause, resume and destroy are passed to its lifecycle
- * before the activity's own handling.
+ * taken from the intent. initView must build the AgentWeb instance before the page is configured,
+ * restored or loaded, because those steps go through agentWeb and would be skipped while it is
+ * still null. Key presses go to AgentWeb first. Pause, resume and destroy are passed to its
+ * lifecycle before the activity's own handling. The back/forward list and the reading position are
+ * kept in the instance state, so a recreated activity returns to the page that was open.
  */
 package com.dy.rider.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,24 @@
     private var url: String = ""
     private var title: String = ""
     private var agentWeb: AgentWeb? = null
+    private var savedState: Bundle? = null
+
+    // Fraction of the page height to scroll to once the restored page has loaded.
+    private var pendingScroll: Float? = null
+
+    private val webView: WebView?
+        get() = agentWeb?.getWebCreator()?.webView
+
+    companion object {
+        private const val STATE_PAGE = "webview_page"
+        private const val STATE_SCROLL = "webview_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initView can already use it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Both extras are cast to a non-null String, so the launching intent must carry "url" and
@@ -35,7 +55,10 @@
         title = intent.getStringExtra("title") as String
         findViewById<TextView>(R.id.tvWebViewTitle).text = title
         initWebAgent()
-        loadUrl()
+        configureWebView()
+        if (!restorePage()) {
+            loadUrl()
+        }
         findViewById<ImageView>(R.id.ivWebViewBack).setOnClickListener {
             finish()
         }
@@ -66,6 +89,13 @@
                             super.onReceivedTitle(view, title)
                         }
 
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            if (newProgress == 100) {
+                                view?.let { restoreScroll(it) }
+                            }
+                        }
+
                         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                             // Every page console message is logged with a WebView prefix, and the
                             // super result is returned so default handling still runs.
@@ -77,18 +107,41 @@
                 .get()
     }
 
-    private fun loadUrl() {
-        val webview = agentWeb?.getWebCreator()?.webView
-        webview?.overScrollMode = View.OVER_SCROLL_NEVER
+    private fun configureWebView() {
+        webView?.overScrollMode = View.OVER_SCROLL_NEVER
 
-        val settings = webview?.settings
+        val settings = webView?.settings
         // Scripts may not open windows on their own, and wide viewport plus overview mode fit the
         // page width to the screen.
         settings?.javaScriptCanOpenWindowsAutomatically = false
         settings?.loadsImagesAutomatically = true //支持自动加载图片
         settings?.useWideViewPort = true
         settings?.loadWithOverviewMode = true
+    }
+
+    private fun loadUrl() {
         agentWeb?.urlLoader?.loadUrl(url)
+    }
+
+    // Returns false when there is no usable saved page, so that the caller loads url instead.
+    private fun restorePage(): Boolean {
+        val state = savedState ?: return false
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        if (webView?.restoreState(page) == null) return false
+        pendingScroll = state.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    // contentHeight does not include the zoom, while scroll offsets are in scaled pixels.
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun restoreScroll(view: WebView) {
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+        // A page that has already been moved while loading is left where it is.
+        if (view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (fraction * pageHeight(view)).toInt())
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -109,6 +162,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val page = Bundle()
+        if (view.saveState(page) != null) {
+            val height = pageHeight(view)
+            val scroll = if (height > 0f) view.scrollY / height else 0f
+            outState.putBundle(STATE_PAGE, page)
+            // A position that is still waiting to be applied is newer than the current scrollY.
+            outState.putFloat(STATE_SCROLL, pendingScroll ?: scroll)
+        }
+    }
+
     override fun onDestroy() {
         // The web view's lifecycle is ended before the activity itself is torn down.
         agentWeb?.webLifeCycle?.onDestroy()
